A biometric challenge that is cancelled or reset before its prompt has reached the screen still puts the prompt up. After a reset nobody is waiting for the answer, so the user confirms into nothing. A late outcome of an earlier challenge can also be taken for the answer to a newer one when both were given the same callback. Once a challenge is reset, replaced or cancelled, its prompt should no longer appear. A challenge cancelled that early should report the same failure as a cancelled prompt, and every outcome should reach only the challenge it belongs to.

issueChallenge stores the caller's callback in challengeCallback at once, but the prompt itself is built and shown inside a coroutine launched on Dispatchers.Main.immediate. On the main thread that normally runs straight away. From any other thread there is a gap in which the challenge is registered and no prompt exists yet. Nothing inside the coroutine looks at what happened during that gap: it takes the executor, wraps onResult in a PromptCallback and goes on to build the prompt.

cancel does only one thing, prompt?.cancelAuthentication(). The prompt field can hold this challenge's prompt only after the coroutine has built it, so a cancel that arrives in the gap finds null, or a prompt left from an earlier challenge. The cancel is then forgotten and the new prompt appears anyway. reset is worse for the user: it sets challengeCallback to null first, the prompt still comes up, and whatever the user does with it is discarded by deliver, because null is never identical to onResult.

The second weakness is in deliver. It decides whether an outcome is current by comparing challengeCallback === onResult, so a challenge is identified by its callback instance. Two challenges given the same function object are indistinguishable. That is easy to arrive at in Kotlin, where a lambda that captures nothing is usually a single instance and a UI may well keep its callback in a field. One of the callers holds its challenger in a lazy property, so a single instance probably serves many challenges over its life.

Take a caller that passes the same callback f twice. Challenge A is showing, the caller cancels it and issues B straight afterwards. A's cancellation error probably comes through the main executor a moment later, when challengeCallback is already f again, set by B. Under the present check f === f holds, so f receives A's failure as if it were B's, and challengeCallback becomes null. When the user then passes B's prompt, the success finds null and is dropped. If each challenge has an identity of its own, A's late error compares A with B, fails and is ignored, and B's success reaches f.

For the gap, take issueChallenge called on a worker thread, with reset on the main thread before the coroutine gets its turn. Today the fields are null when the coroutine starts and the prompt still appears. With the new check the coroutine sees that the current challenge is null rather than its own and returns without building anything. With cancel in place of reset, the challenge is still current but marked as canceled, so the callback gets one failure and no prompt is shown.

Both faults come from the same thing: there is no object that stands for one challenge. I therefore introduce a small private Challenge holding onResult and a canceled flag, and keep the current one in place of the bare callback. Cancelling the Job returned by launch is the obvious alternative, but it solves only half of this. It would stop the coroutine silently, leaving the caller of a cancelled challenge without an outcome, and it would do nothing for two challenges that share a callback.

Cancel and reset need to stay different. reset clears the callback before it cancels, which says that the caller no longer wants to hear anything, so that path remains silent. cancel leaves the callback in place, so its caller probably relies on an answer to leave a waiting state. I let the coroutine deliver that answer instead of calling back from within cancel: it then arrives on the main thread, like the outcomes of a real prompt, and no caller is re-entered in the middle of its own cancel call. The reason comes from failureReason with BiometricPrompt.ERROR_CANCELED, the code the library probably reports for a cancelled prompt, so both cases share one mapping.

A challenge that is replaced while still waiting is also caught by the identity check: only the newer prompt is put up. The earlier caller is still not told, since a newer challenge already takes over the callback slot today, and I do not want to widen that contract here. I also leave alone an earlier prompt that is already on screen when it is replaced. Cancelling it at that point could interfere with the new one inside the library, and that would need checking first.

Setting the flag on a challenge whose prompt is already showing is harmless, because the coroutine has passed its check and cancelAuthentication does the work. The fields may be written on one thread and read on the main one, so I mark them volatile. That does not make check and show atomic against a cancel from a third thread, but cancel and reset probably come from the main thread, where they cannot interleave with the coroutine body.

Tests should hold back the main dispatcher, issue a challenge, and then assert three things: reset gives no prompt and no result, cancel gives no prompt and exactly one failure, and a second challenge yields only its own prompt. A further test should issue two challenges with the same callback instance, feed the first one's error in late, and check that the second still gets its success.

@@ -25,9 +25,22 @@
     private var prompt: BiometricPrompt? = null
 
     /**
-     * The callback of the challenge in progress; cleared once it has had its outcome.
+     * One call of [issueChallenge]. Challenges are told apart by this object and not by their
+     * callback, as a caller may pass the same callback again.
      */
-    private var challengeCallback: ((BiometricResult) -> Unit)? = null
+    private class Challenge(val onResult: (BiometricResult) -> Unit) {
+        /**
+         * Set by [cancel]; a prompt that is not up yet is then never shown.
+         */
+        @Volatile
+        var canceled = false
+    }
+
+    /**
+     * The challenge in progress; cleared once it has had its outcome.
+     */
+    @Volatile
+    private var currentChallenge: Challenge? = null
 
     private fun authenticators(capabilities: BiometricCapability): Int =
         if (capabilities.allowSystemAuth) {
@@ -45,8 +58,9 @@
         onResult: (BiometricResult) -> Unit,
     ) {
         if (!canIssueChallenge(capabilities)) throw Exception("Call canIssueChallenge() before calling issueChallenge()")
-        // A newer challenge replaces the callback of an earlier one.
-        challengeCallback = onResult
+        // A newer challenge replaces an earlier one, which then gets no outcome any more.
+        val challenge = Challenge(onResult)
+        currentChallenge = challenge
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(capabilities.title)
@@ -61,8 +75,15 @@
 
         // The prompt is built and shown on the main thread (right away when already there).
         coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Reset or replaced before the main thread got here: nobody waits for this prompt.
+            if (currentChallenge !== challenge) return@launch
+            if (challenge.canceled) {
+                deliver(challenge, BiometricResult.BiometricFailure(failureReason(BiometricPrompt.ERROR_CANCELED)))
+                return@launch
+            }
+
             val executor = ContextCompat.getMainExecutor(appContext)
-            val callback = PromptCallback(onResult)
+            val callback = PromptCallback(challenge)
             val biometricPrompt = when (challengeContext) {
                 is BiometricChallenger.ChallengeContext.DialogRef -> BiometricPrompt(challengeContext.dialog, executor, callback)
                 is BiometricChallenger.ChallengeContext.ActivityChallengeContext -> BiometricPrompt(challengeContext.activity, executor, callback)
@@ -73,33 +94,39 @@
     }
 
     override fun reset() {
-        challengeCallback = null
+        currentChallenge = null
         cancel()
         prompt = null
     }
 
     override fun cancel() {
+        // Without a prompt on screen yet, issueChallenge sees this and reports the cancellation.
+        currentChallenge?.canceled = true
         prompt?.cancelAuthentication()
     }
 
     /**
-     * Hands the outcome to [onResult] only while it is still the current challenge's callback, and
-     * once: a failed attempt (a finger not recognised) leaves the prompt up and reports nothing.
+     * Hands the outcome to the callback of [challenge] only while that is still the current one,
+     * and once.
      */
-    private inner class PromptCallback(private val onResult: (BiometricResult) -> Unit) : BiometricPrompt.AuthenticationCallback() {
-        private fun deliver(result: BiometricResult) {
-            if (challengeCallback === onResult) {
-                challengeCallback = null
-                onResult(result)
-            }
+    private fun deliver(challenge: Challenge, result: BiometricResult) {
+        if (currentChallenge === challenge) {
+            currentChallenge = null
+            challenge.onResult(result)
         }
+    }
 
+    /**
+     * Reports the outcome of the prompt shown for [challenge]. A failed attempt (a finger not
+     * recognised) leaves the prompt up and reports nothing.
+     */
+    private inner class PromptCallback(private val challenge: Challenge) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            deliver(BiometricResult.BiometricSuccess)
+            deliver(challenge, BiometricResult.BiometricSuccess)
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            deliver(BiometricResult.BiometricFailure(failureReason(errorCode)))
+            deliver(challenge, BiometricResult.BiometricFailure(failureReason(errorCode)))
         }
     }
 
